A category of events can grow long, and the event list gives no way to narrow it. A user looking for one event has to scroll through every row. The list should accept a keyword through the standard Android filter interface and show only the events whose name or displayed date contains it. Matching should ignore case, accept a date typed with either dashes or dots, and an empty keyword should bring the full category back. With no keyword set, the list must behave exactly as it does today. It must also keep following changes to the shared category data instead of showing a stale snapshot.

Today the adapter is a thin view over one category of the shared `TabHitfmFragment.typeAllList`. `getCount` returns the size of `getAlbumlist()` for `nowPos`. `getItem` returns the album at the given position, and `getView` reads that same album again five times to fill the logo, title, date summary and comment count. Every row position maps one to one onto an index in the shared album list. That is why the list can only ever show the whole category: nothing sits between the position the ListView asks about and the album that gets drawn.

Narrowing the rows means putting a mapping between those two. A ListView position has to become an index into the shared list, and only albums that match a keyword should count. The natural hook in Android is `Filterable`. A search box or an `AbsListView` text filter can call `getFilter().filter(text)` on it without knowing anything about this adapter. So the class will implement `Filterable` and return a private `Filter` subclass. The only name a caller needs is `getFilter`, and that one is fixed by the platform.

The usual way to write such a filter is to build a filtered copy of the items in `performFiltering` and swap it in from `publishResults`. That fits this adapter badly for two reasons. First, the header comment states a deliberate design: each method reads the list again through `nowPos` and keeps no copy, so rows follow whatever the shared list holds when the ListView asks. A snapshot would break that. The category can change and the adapter would keep drawing albums that are no longer there, or miss new ones. Second, `performFiltering` runs on a worker thread, while the shared static list is probably filled and replaced on the UI thread. Scanning it from the worker would be a data race.

So the filter will keep only the keyword. `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. It turns an empty or null constraint into null and hands the result back through `FilterResults.values`. Nothing from the shared list is touched off the UI thread. `publishResults`, which runs on the UI thread, stores that value in a new `query` field and calls `notifyDataSetChanged`. The matching itself happens later, at the moment the ListView asks for a count or a row, against the list as it stands then. That keeps the existing promise intact.

The mapping is done by two small helpers. `albumIndex(position)` returns the position unchanged when `query` is null. Otherwise it walks the album list and returns the index of the position-th album that matches. `getCount` returns the plain size when there is no query, and the number of matching albums when there is one. A third helper, `albums()`, wraps the repeated `TabHitfmFragment.typeAllList.get(nowPos).getAlbumlist()` chain so that the lookup is written once. I am typing its result as `List<AlbumMode>`. Since `getView` already calls `getLogo`, `getAlbumName`, `getCreateTime` and `getCommentCount` on its elements, and `AlbumMode` is already imported, the category most probably exposes a list of `AlbumMode`. That still has to be checked against the model.

Scanning on every call costs time linear in the category size for each `getCount` and each `getView`. An event category is a short list that fits a few screens, so that cost is small. It is the price of not holding state that could go stale. A cached index array would need invalidating whenever anyone changes the shared list, and nothing in this adapter could know when that happens.

`matches(album)` checks two things. It checks the album name, lower-cased, for the query. It also checks the date exactly as the row displays it, i.e. `getDateStr(getCreateTime())`, for the query with dashes turned into dots. That last detail matters: `getDateStr` already turns "2016-05-01 10:00:00" into "2016.05.01". A user who types "2016-05" is thinking of the raw form, and a user who types "2016.05" is copying what they see, and both should find the same row. Matching against `getDateStr`'s output also means a null creation time gives the empty string, so it never matches a non-empty query and never throws. A null album name is skipped rather than dereferenced.

Here is an example. Take a category with "Spring Fair" created "2016-05-01 10:00:00" and "Book Club" created "2016-06-12 19:30:00". Today `getCount` is 2 and row 1 is "Book Club". With the keyword "2016-05", the stored query is "2016-05" and the date query is "2016.05". "spring fair" does not contain the keyword, but "2016.05.01" contains "2016.05", so it matches. "Book Club" matches on neither name nor "2016.06.12". `getCount` becomes 1 and `albumIndex(0)` is 0. With the keyword "CLUB", the stored query is "club" and only "Book Club" matches. `getCount` is 1, `albumIndex(0)` is 1, and row 0 shows "Book Club" with the summary "活动时间：2016.06.12" and its own comment count.

With no keyword, every path reduces to today's behaviour. `getCount` returns `size()`, `albumIndex` returns the position itself, and `getItem` and `getView` read the same album they read now. The constructor keeps its signature, so the activity still builds the adapter with a context and a category index and sees an unchanged list until something calls `getFilter`.

`getView` is reworked to fetch the album once, through `albumIndex`, and then use that one reference for all four fields. This is the place where the mapping has to apply. Leaving any of the five raw `get(position)` calls in place would draw a field from the wrong album once a filter is active. The placeholder reset stays before the logo load, and so does its comment. The summary still prefixes the fixed label to the trimmed date, and the comment count still gets its suffix.

If a position past the matches is requested, `albumIndex` throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `List.get` throws today for an out-of-range position, so the failure kind does not change. The filter object is created lazily and then reused, as `getFilter` is expected to return a stable instance.

`getItemId` keeps returning the row position, and its comment stays true. With a filter active, though, a row position no longer equals an index into the shared album list. The activity's click handling probably indexes the shared list directly, and should be checked. It ought to go through `getItem`, which now returns the album that is actually shown in that row.

The header comment needs an extra sentence saying that rows can be narrowed by a keyword, that only the keyword is kept, and that matches are found again on each read. The imports gain `Filter`, `Filterable`, `List` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. With no keyword, count and items equal the whole category. A name keyword matches regardless of case. "2016-05" and "2016.05" select the same rows. A blank keyword such as spaces restores every row. An album with a null name or null creation time neither throws nor matches a non-empty keyword. After a filter is applied, appending an album to the shared list that matches the keyword raises `getCount` without filtering again.

@@ -2,8 +2,9 @@
  * Turns one category of the shared TabHitfmFragment.typeAllList into event rows, each with a logo,
  * a name, a date line and a comment count. Each method reads the list again through nowPos and
  * does not keep a copy. Row count and content therefore follow whatever the shared list holds when
- * the ListView asks for them. getDateStr trims the creation time down to a dotted date for the
- * summary line.
+ * the ListView asks for them. Through getFilter the rows can be narrowed to events whose name or
+ * trimmed date contains a keyword; only the keyword is kept, and the matching rows are found again
+ * on each read. getDateStr trims the creation time down to a dotted date for the summary line.
  */
 package com.dravovel.zjyt.eventlist;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-public class EventListAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class EventListAdapter extends BaseAdapter implements Filterable {
     /**
      * Category index into typeAllList, fixed at construction. It must stay valid for as long as
      * the adapter is attached.
@@ -31,6 +37,13 @@
 
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null to show every event of the category.
+     * Only set on the UI thread, from the filter's publishResults.
+     */
+    private String query;
+    private EventFilter filter;
 
     public EventListAdapter(Context context, int pos) {
         super();
@@ -45,13 +58,22 @@
 
     @Override
     public int getCount() {
-        return TabHitfmFragment.typeAllList.get(nowPos).getAlbumlist().size();
+        List<AlbumMode> albums = albums();
+        if (query == null) {
+            return albums.size();
+        }
+        int count = 0;
+        for (AlbumMode album : albums) {
+            if (matches(album)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return TabHitfmFragment.typeAllList.get(nowPos).getAlbumlist()
-                .get(position);
+        return albums().get(albumIndex(position));
     }
 
     @Override
@@ -81,25 +103,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        AlbumMode album = albums().get(albumIndex(position));
         // Resetting to the placeholder first keeps a recycled row from showing the previous row's
         // logo, both while the new one loads and when the item has no logo.
         holder.img.setImageResource(R.drawable.default_play);
-        if (TabHitfmFragment.typeAllList.get(nowPos).getAlbumlist()
-                .get(position).getLogo() != null) {
-            imageLoader.displayImage(
-                    TabHitfmFragment.typeAllList.get(nowPos).getAlbumlist()
-                            .get(position).getLogo(), holder.img);
-        }
-        holder.title.setText(TabHitfmFragment.typeAllList.get(nowPos)
-                .getAlbumlist().get(position).getAlbumName());
-        String startDate = getDateStr(TabHitfmFragment.typeAllList.get(nowPos)
-                .getAlbumlist().get(position).getCreateTime());
+        if (album.getLogo() != null) {
+            imageLoader.displayImage(album.getLogo(), holder.img);
+        }
+        holder.title.setText(album.getAlbumName());
+        String startDate = getDateStr(album.getCreateTime());
         // The summary is a fixed label followed by the trimmed date. A null creation time leaves
         // only the label.
         String dateStr = "活动时间：" + startDate;
         holder.summary.setText(dateStr);
-        holder.commentNum.setText(TabHitfmFragment.typeAllList.get(nowPos)
-                .getAlbumlist().get(position).getCommentCount() + "评论");
+        holder.commentNum.setText(album.getCommentCount() + "评论");
         return convertView;
     }
 
@@ -113,6 +130,73 @@
         public TextView commentNum;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    private List<AlbumMode> albums() {
+        return TabHitfmFragment.typeAllList.get(nowPos).getAlbumlist();
+    }
+
+    /**
+     * Maps a row position to an index in the shared album list. Without a keyword the two are the
+     * same; with one, the position counts only the matching albums.
+     */
+    private int albumIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        List<AlbumMode> albums = albums();
+        int seen = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (matches(albums.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching event at position " + position);
+    }
+
+    /**
+     * An album matches when its name contains the keyword, ignoring case, or when its trimmed
+     * date does. Dashes in the keyword are read as dots so both date forms find the same rows.
+     */
+    private boolean matches(AlbumMode album) {
+        String name = album.getAlbumName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return getDateStr(album.getCreateTime()).contains(query.replace("-", "."));
+    }
+
+    /**
+     * Prepares only the keyword off the UI thread; the shared list is read later, on the UI
+     * thread, whenever the ListView asks for rows.
+     */
+    private final class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            results.values = keyword.length() == 0 ? null : keyword
+                    .toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps only the part before the first space and turns dashes into dots, for example
      * "2016-05-01 10:00:00" becomes "2016.05.01". A date without a space is kept whole, and a null
